Preparing a saved template overwrites the record's JSON every time preparation reports success, even when the outcome says the user has to log in and the preparation has to be run again. The repeated run then starts from the half-prepared detail instead of from what the record held, and with no stored labels the record's own size is already gone. When a login and another run are needed, the record's JSON should stay exactly as it was passed in. Finished preparations, including those that need an Excel rebind, should still update the record as they do today.

The success branch of the preparation does two jobs today. It settles which label the detail ends up with, and it writes the serialized detail back into the caller's record through `detail.setJson(serializedDetail)`. The second job has no condition on it: whatever the Excel outcome is, the record's JSON is replaced before the callback gets its result.

That would be fine if success always meant finished, but it doesn't. The result carries `needLoginThenRetry`, and the name says what it is for: the user has to log in and the same work has to be done again. So there is an outcome that arrives through `onSuccess` and is still only an interim state, and the code stores that interim state in the record as if it were the prepared template.

This matters because the JSON is also the input. The preparation begins with `ExcelRebindHelper.parseTemplateDetail(detail.getJson())`, so a second run on the same entity parses whatever the first one left there. After an interrupted run that is the interrupted detail and no longer the record's text. Anything verification changed on the way is baked in, and any field in the stored text that `TemplateDetailBean` doesn't declare has probably been dropped by the round trip as well.

A record without stored labels shows it most clearly. Say its JSON holds size A, the label check replaces that with a fetched label B, and the Excel step then asks for a login. Under the present lines `jingLabelInfo` is null, nothing is put back, and the record's JSON now says B. The retry parses B, and A can't be recovered from the entity. With the new behaviour the JSON still says A when the callback runs, so the retry parses A and goes through the same steps as the first run, this time with the user logged in.

With stored labels the damage is harder to see. Take a list starting with L1 and a verification that yields L2. Today L1 is put back and serialized, so the size in the JSON is right, but the rest of the text is still a dump of an unfinished detail. After the change the text is left alone if a login is needed, while `detailBean` in the result carries L1 as before. If no login is needed, the JSON is rewritten with L1, which is what happens now.

The check belongs at the write, and I want it to use the flag the result already exposes. So I build the `PreparedSavedTemplateResult` first and hand it to a small private step, `storePreparedJson`, which returns early when `needLoginThenRetry` is true and otherwise serializes `detailBean` into `detail`. The decision then rests on exactly the value the caller is about to read, so the two can't disagree. Building the result before the write is harmless, since its constructor stores references and reads the two need flags, and the write still comes before `callback.onSuccess`.

I considered remembering the old JSON and restoring it when a login turns out to be needed. That gives the same end state, but it writes something wrong first and depends on undoing it. Reporting a login through `onError` is worse: the caller would lose the flag that tells it to start a login. Handing back a copy of the entity would stop the mutation altogether, but finished runs promise that the entity passed in carries the prepared detail, and I don't want to break that for a problem that only concerns unfinished ones.

`needExcelRebind` deliberately doesn't block the write. Nothing in its name asks for the preparation to be repeated; most likely the caller goes on with this very result and lets the user pick the file again, so the record should hold the prepared detail as it does now. If both flags are set, the login decides, because another run is coming anyway.

The label is still put back in every case, so the result's `detailBean` has the same size as today whether or not the JSON is written. One simplification comes along with this: today the detail is serialized once up front and a second time after the label is restored, and with stored labels the first string is thrown away. Once the write sits after the restore, a single serialization is enough, and an interrupted run needs none at all. The stored text of a finished run doesn't change, because the string that survives today is also the one produced after the last `setSize`.

What a caller can notice is narrow: after a success with `needLoginThenRetry` set, `detail.getJson()` returns the text it passed in. Both the recent-templates entry on the home screen and the template list dialog come through this method, and the dialog also builds a result of its own with the same public constructor, so I keep that signature and all the public fields. It still has to be checked that neither of them opens the editor from `detail.getJson()` while a login is pending; `detailBean` is the field to use for the interim state.

Several comments need to follow. The opening description says the JSON is rewritten on success, which would no longer hold without the login exception. The remark on the callback's success branch about the saved JSON keeping the record's label has to speak of the detail instead, as the JSON isn't always written. I also want the contract stated where callers look for it: on `onSuccess`, on the result class, and on the preparation method, which can simply be called again with the same record after a login.

A test should pin down both sides with an entity whose JSON is a known string. With an outcome that needs a login, the JSON must equal that string when `onSuccess` fires, once with an empty label list and a replaced size, and once with a stored label. With a finished outcome, and with one that only needs a rebind, the JSON must equal the serialized `detailBean` and carry the first stored label if there is one. A last case worth having runs the preparation twice on one entity, first needing a login and then not, and checks that the second run parses the original text.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored template record into what the editor needs. It parses the record's JSON, seeds
  * the label from the record's label list, runs EditorEntryPrepareHelper, and packages the outcome
- * into PreparedSavedTemplateResult. On success, the record's JSON is rewritten in place with the
- * prepared detail, so the entity passed back already carries it.
+ * into PreparedSavedTemplateResult. When the preparation is finished, the record's JSON is
+ * rewritten in place with the prepared detail, so the entity passed back already carries it. When
+ * the outcome asks for a login and another run, the JSON is left alone, so that the next run
+ * starts from the same text as this one.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.helper;
 
@@ -26,6 +28,11 @@
     }
 
     public interface Callback {
+        /**
+         * Also called when the preparation has to be repeated after a login. In that case
+         * needLoginThenRetry is set on the result and the record's JSON is still the text that
+         * was passed in.
+         */
         void onSuccess(PreparedSavedTemplateResult result);
 
         void onError();
@@ -33,7 +40,8 @@
 
     /**
      * Immutable bundle for the caller; excelPrepareResult must be non-null, because the
-     * constructor reads both need flags from it.
+     * constructor reads both need flags from it. While needLoginThenRetry is set, detailBean is
+     * only an interim state and the JSON of detail does not contain it.
      */
     public static final class PreparedSavedTemplateResult {
         public final TemplateData templateData;
@@ -61,11 +69,15 @@
 
     /**
      * If parsing yields a null detail, prepare reports onError through the callback.
+     * A finished preparation, with or without a pending Excel rebind, rewrites the JSON of detail.
+     * If the result asks for a login first, call this again with the same detail afterwards.
      */
     public static void prepareSavedTemplateDetail(FragmentActivity activity,
                                                   TemplateData templateData,
                                                   JingTemplateEntity detail,
                                                   Callback callback) {
+        // A run repeated after a login parses this JSON again, so an interrupted run must not
+        // have changed it.
         TemplateDetailBean detailBean = ExcelRebindHelper.parseTemplateDetail(detail.getJson());
         // The first stored label becomes the size before verification, so the network check looks
         // up that label's name.
@@ -82,26 +94,24 @@
                                           ExcelPrepareResult excelPrepareResult,
                                           boolean skipEditorGuideOnEntry) {
                         // Verification may have replaced the size with the fetched label; the
-                        // first stored label is put back and the detail is serialized again, so
-                        // the saved JSON keeps the record's own label. With no stored labels, the
+                        // first stored label is put back before anything is serialized, so the
+                        // detail keeps the record's own label. With no stored labels, the
                         // verified size is kept.
-                        String serializedDetail = GsonUtils.toJson(detailBean);
                         JingLabelInfo jingLabelInfo = detail.getLabelList() != null && !detail.getLabelList().isEmpty()
                                 ? detail.getLabelList().get(0)
                                 : null;
                         if (jingLabelInfo != null) {
                             detailBean.setSize(jingLabelInfo);
-                            serializedDetail = GsonUtils.toJson(detailBean);
                         }
-                        // Changes the caller's entity: its JSON now holds the prepared detail.
-                        detail.setJson(serializedDetail);
-                        callback.onSuccess(new PreparedSavedTemplateResult(
+                        PreparedSavedTemplateResult result = new PreparedSavedTemplateResult(
                                 templateData,
                                 detail,
                                 detailBean,
                                 excelPrepareResult,
                                 skipEditorGuideOnEntry
-                        ));
+                        );
+                        storePreparedJson(result);
+                        callback.onSuccess(result);
                     }
 
                     @Override
@@ -113,4 +123,16 @@
                 }
         );
     }
+
+    /**
+     * Changes the caller's entity: its JSON holds the prepared detail afterwards. A result that
+     * asks for a login is not finished and will be prepared again, so its record keeps the JSON
+     * it came with. A pending Excel rebind does not prevent the update.
+     */
+    private static void storePreparedJson(PreparedSavedTemplateResult result) {
+        if (result.needLoginThenRetry) {
+            return;
+        }
+        result.detail.setJson(GsonUtils.toJson(result.detailBean));
+    }
 }
